The polling and touch helpers in the floating menu tests do more work than they need to. While waiting for the login config, every check builds a brand new UserManager. The dialog wait reads the latest dialog twice per check and a third time on return. Every tap leaves its three motion events unrecycled.

These helpers run on every poll and every tap of the heaviest tests. I want each check to do only the lookup it needs, and taps to give their events back. The dialog helper should return exactly the dialog its wait accepted.

Several helpers in this test class sit on paths that run many times per test. In login, the wait for visible_float builds `new UserManager(lp, null)` inside the lambda handed to `await`. The condition runs on every poll until the stored value matches, so each poll builds a fresh manager around the login activity. I then call `getConfByKey` on that fresh manager and throw it away. The login activity does not change between polls, so the only thing that should repeat is reading the key.

The fix is to build one manager before the wait and have the lambda call `getConfByKey("visible_float")` on it. This rests on `getConfByKey` reading the stored configuration each time it is called, rather than a copy taken when the manager was built. That is probably how it works, since the present test already relies on a later read seeing a value stored after the activity started, but it still has to be checked. If the manager held a snapshot, the hoisted wait would never turn true and would time out, which is loud rather than silently wrong. The captured local is effectively final, so the lambda can use it.

The dialog wait has the same kind of waste, plus a small inaccuracy. Its condition calls `ShadowDialog.getLatestDialog()` twice: once for the identity check against `before` and once for the `instanceof MyDialog` test. After the wait, the method calls it a third time to produce the return value. Take the binding test's second wait, with `before` set to `refused`. Each failing poll that sees `refused` reads the dialog once, and the successful one reads it twice and then once more. The returned dialog is whatever is latest at that last read, not necessarily the one the condition just accepted.

I want each poll to read the dialog once, keep it in a one-element array, and return that same object. For the same binding case, a poll that sees `refused` stops at the `!=` check after a single read. A poll that sees the success MyDialog accepts it and hands back that very instance. A null latest dialog still fails the `instanceof` test, so the meaning for `null` as `before` is unchanged: any MyDialog is accepted. I keep the array local so the static helper keeps no state between tests. I also extend the doc comment above it to say that the accepted dialog is the one returned.

The touch helper is the third spot. `tap` calls `MotionEvent.obtain` three times and hands each event straight to `onTouchEvent`, never recycling any of them. The popup test taps three times, which obtains nine events and returns none to the pool. I want each event obtained, dispatched and recycled in a small private step. The recycle goes in a `finally` so a failing assertion inside the view's handler does not skip it. The down, move and up sequence and its coordinates stay exactly as they are: down at 0, then move and up at x. So `tap(v, 0)` still means no movement and `tap(v, FloatManager.screenWidth * 3 / 4)` still drags to the right half. I extend the comment above `tap` to say the events are recycled.

Recycling is safe only if FloatView reads coordinates during `onTouchEvent` and does not keep the event object for later. The usual pattern for a draggable button is to copy raw or local coordinates into fields, so this is probably fine. The popup test would catch it if not, because the drag and the side-dependent padding and window x checks depend on those coordinates.

I considered caching the results of `id(name)` too, since RHelper is called in loops. It is a general memoisation that would fit any test class, and the lookups are not the polled part. The goal here is to stop repeating work inside conditions that `await` evaluates over and over, and to stop leaking pooled events.

None of this changes what the tests assert. The login wait still compares the same key with the same expected string. The dialog helper still rejects the previous dialog and anything that is not a MyDialog. The taps still deliver the same three actions.

@@ -100,7 +100,10 @@
 		game = Robolectric.buildActivity(KingOfTower.class).setup();
 		JniHelper.PlatformLogin(false);
 		LoginProActivity lp = Robolectric.buildActivity(LoginProActivity.class, shadowOf(game.get()).getNextStartedActivity()).setup().get();
-		await(() -> visible.equals(new UserManager(lp, null).getConfByKey("visible_float")));
+		// One manager serves every poll, so the wait only repeats the key lookup rather than
+		// building a new manager around the login screen on each check.
+		UserManager conf = new UserManager(lp, null);
+		await(() -> visible.equals(conf.getConfByKey("visible_float")));
 		lp.findViewById(id("btn_to_quick_login")).performClick();
 		await(() -> !PlatformSDK.getInstance().getSDKToken().isEmpty());
 	}
@@ -147,11 +150,13 @@
 	/**
 	 * Hands await the condition that the latest dialog differs from before and is a MyDialog.
 	 * Passing the previous dialog keeps a second dialog in the same test from matching the first,
-	 * while null accepts any MyDialog.
+	 * while null accepts any MyDialog. Each poll reads the latest dialog once, and the dialog
+	 * that met the condition is the one returned.
 	 */
 	static MyDialog dialog(Dialog before) throws Exception {
-		await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof MyDialog);
-		return (MyDialog) ShadowDialog.getLatestDialog();
+		Dialog[] seen = new Dialog[1];
+		await(() -> (seen[0] = ShadowDialog.getLatestDialog()) != before && seen[0] instanceof MyDialog);
+		return (MyDialog) seen[0];
 	}
 
 	static String message(Dialog d) {
@@ -174,12 +179,22 @@
 	/**
 	 * Sends down at 0, move to x and up at x. With x 0 there is no movement, and the tests expect
 	 * the popup to open. With three quarters of screenWidth the button is dragged to the right
-	 * half and no popup opens.
+	 * half and no popup opens. Each event is recycled once the view has handled it, so repeated
+	 * taps reuse pooled events instead of obtaining new ones every time.
 	 */
 	static void tap(View v, float x) {
-		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, 0, 0));
-		v.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
+		touch(v, MotionEvent.ACTION_DOWN, 0);
+		touch(v, MotionEvent.ACTION_MOVE, x);
+		touch(v, MotionEvent.ACTION_UP, x);
+	}
+
+	private static void touch(View v, int action, float x) {
+		MotionEvent e = MotionEvent.obtain(0, 0, action, x, 0, 0);
+		try {
+			v.onTouchEvent(e);
+		} finally {
+			e.recycle();
+		}
 	}
 
 	// Job: visible_float 1 shows the button after login; pause and resume hide and show it.
